When a coroutine is cancelled while SyncCoordinator is changing local state, the change can be stored without `changes` ever going up, so screens that rely on the counter keep showing old data. In the same way, `revokeSelf` and `rename` can stop between the server's acceptance and the matching local update, which leaves the device out of step with the account. Once a local change has begun, it should finish and be announced even if the caller is cancelled. Cancellation before that point should still prevent the change, and a cancelled caller should still receive its cancellation.

Most operations here that change local state have the same shape: read `repository.syncState()` into `before`, call one repository function that changes something, then call `publish(before, repository.syncState())`. `publish` raises `visibleChanges` by one when `localProjectionVersion` differs between the two states. The batch loop in `synchronize` is a variation, because `applySyncResponse` returns the later state itself, but it also publishes only after the repository call has returned.

The weakness is that these steps are separate calls in a cancellable coroutine. The repository functions probably move to another dispatcher, and a `withContext` that changes dispatcher checks for cancellation again when it returns. The write can therefore be stored and the call can still end in `CancellationException`. Even if the write returns normally, the second `repository.syncState()` is another point where cancellation can surface. In both cases `publish` never runs.

The lost signal is not made up later, because every operation takes its own baseline. Say the counter is 4 and the projection version is 7. `confirmCatalogue` moves the version to 8 and the caller is cancelled at that moment. Under the present lines the counter stays at 4. The next operation reads `before` with version 8, and if it changes nothing visible, it compares 8 with 8 and stays silent as well. With the step protected, `publish` compares 7 with 8, the counter becomes 5, and the caller is cancelled only after that.

This matters because the counter is how the rest of the app learns of new data. `MainActivity` stores `changesVersion()` in `lastSyncVersion`, so a missed increment probably means that it sees no reason to reload. Cancellation is also an ordinary event here: `SyncWorker` runs `synchronize()` in the background, where the platform may stop the work, and `AccountController` works in a scope that can end while an operation is still running.

`revokeSelf` and `rename` have a second form of the same problem. After `client.revokeSelf(current)` returns, the server has accepted the revocation, but the code still reads the state before it calls `clearSyncSession()`. Cancellation during that read leaves a revoked session stored on the device. In `rename`, cancellation when the local call starts leaves the old name on the device and the new one on the server. For these two, the protected part has to begin directly after the server call, not just at the local write.

I solve this with two small private helpers. `toCompletion` runs a step under `withContext(NonCancellable)` and then calls `ensureActive()` on the caller's own context. `NonCancellable` does not change the dispatcher, so `withContext` does not check for cancellation on entry or on exit. The step therefore always runs to its end once it has begun. `changeLocally` adds the repeated sequence of baseline, change and publish, so that sequence exists once and none of the simple operations can get it wrong on its own.

The explicit `ensureActive()` is there to keep what a cancelled caller gets. Without it, `confirmProfiles` could return normally to a cancelled coroutine, which would then carry on until its next suspension point. In `synchronize`, the run would probably go on towards the next batch. With the check, a cancelled caller still ends in `CancellationException`, only after the local state and the counter agree. For a caller that is not cancelled, the check does nothing.

In `changeLocally` I leave the baseline read outside the protected part on purpose. A caller that is cancelled while `repository.syncState()` is running has changed nothing yet, so it should still stop there. `revokeSelf` needs the opposite, so it wraps the whole `changeLocally` call in `toCompletion`. The nested call is harmless: the inner `ensureActive()` sees the non-cancellable context and passes, and the outer one then checks the real caller.

A simpler idea is to put `publish` in a `finally` block. That does not work well, because `publish` needs the later state, and reading it in a cancelled coroutine would probably throw again. It would also do nothing for the session that `revokeSelf` has to clear. Making the network calls non-cancellable as well would close a little more of the gap, but a user who leaves the screen would then keep a slow request alive and the lane occupied. I protect only local work, which should be short.

One narrow window therefore remains. If the client itself reports cancellation although the server has already accepted the request, the code after `client.revokeSelf(current)` is never reached. That lies inside the network call, and I leave it alone. In `pollPairing` the `stillCurrent()` check keeps its place in front of the baseline read, so a poll that is out of date still returns its response without storing anything.

The return types need some care. `confirmProfiles`, `confirmCatalogue` and `resolveConflict` infer theirs from the last expression of `lane.withLock`, which is `Unit` today because it is the call to `publish`. `changeLocally` also returns `Unit`, so callers such as `AccountController` compile as they do now. In the batch loop, `toCompletion` hands back the state from `applySyncResponse`, so `before = state` and the checks on `state` work as they do today. The helpers need imports for `currentCoroutineContext` and `ensureActive`.

A test should use a repository whose write suspends, cancel the caller during that write, and then assert three things: the write is stored, `changesVersion()` has gone up by exactly one, and the caller ended in cancellation. A second test should cancel during the baseline read of `confirmProfiles` and expect neither a write nor an increment. A third should cancel right after the server accepts `revokeSelf` and expect no stored session. An ordinary, uncancelled call should still raise the counter once when the projection version changes, and not at all when it stays the same.

@@ -22,7 +22,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -121,8 +123,13 @@
                     session = refresh(current)
                     api.sync(session, batch)
                 }
-                val state = repository.applySyncResponse(response)
-                publish(before, state)
+                // An applied batch is always published, even when the run is cancelled while the
+                // repository is writing it. The cancellation then ends the run as usual.
+                val state = toCompletion {
+                    val applied = repository.applySyncResponse(response)
+                    publish(before, applied)
+                    applied
+                }
                 // Moving the baseline forward makes each publish compare one batch with the one
                 // before it.
                 before = state
@@ -185,9 +192,7 @@
         val session = response.session ?: return response
         lane.withLock {
             if (!stillCurrent()) return response
-            val before = repository.syncState()
-            repository.saveSyncSession(session)
-            publish(before, repository.syncState())
+            changeLocally { repository.saveSyncSession(session) }
         }
         return response
     }
@@ -206,9 +211,7 @@
         lane.withLock {
             val current = repository.syncSession() ?: return
             if (!issued.isSameAs(current)) return
-            val before = repository.syncState()
-            repository.clearSyncSession()
-            publish(before, repository.syncState())
+            changeLocally { repository.clearSyncSession() }
         }
     }
 
@@ -234,25 +237,28 @@
 
     /**
      * The local name changes only if the server call returns normally. If the first attempt fails
-     * with AUTH_REQUIRED, authenticated runs both steps again with a refreshed session.
+     * with AUTH_REQUIRED, authenticated runs both steps again with a refreshed session. Once the
+     * server call has returned, cancellation no longer keeps the local name from following.
      */
     internal suspend fun rename(name: String) {
         authenticated { current, client ->
             client.rename(current, name)
-            repository.renameSyncInstallation(name)
+            toCompletion { repository.renameSyncInstallation(name) }
         }
     }
 
     /**
      * The local session is cleared only after the server accepts the revocation. The state change
-     * is then published.
+     * is then published. Once the server call has returned, both local steps finish even if the
+     * caller is cancelled, so a revoked session does not stay stored.
      */
     internal suspend fun revokeSelf() {
         authenticated { current, client ->
             client.revokeSelf(current)
-            val before = repository.syncState()
-            repository.clearSyncSession()
-            publish(before, repository.syncState())
+            // The outer toCompletion also covers the baseline read inside changeLocally.
+            toCompletion {
+                changeLocally { repository.clearSyncSession() }
+            }
         }
     }
 
@@ -261,15 +267,11 @@
      * Holding the lane keeps these flags from changing during a run.
      */
     internal suspend fun confirmProfiles() = lane.withLock {
-        val before = repository.syncState()
-        repository.confirmSyncProfiles()
-        publish(before, repository.syncState())
+        changeLocally { repository.confirmSyncProfiles() }
     }
 
     internal suspend fun confirmCatalogue(id: String) = lane.withLock {
-        val before = repository.syncState()
-        repository.confirmSyncCatalogNamespace(id)
-        publish(before, repository.syncState())
+        changeLocally { repository.confirmSyncCatalogNamespace(id) }
     }
 
     internal suspend fun createCatalogue(label: String, requestId: String) = authenticated { current, client ->
@@ -281,9 +283,7 @@
      * resolving conflicts here is what lets runs go on.
      */
     internal suspend fun resolveConflict(operationId: String, useLocal: Boolean) = lane.withLock {
-        val before = repository.syncState()
-        repository.resolveSyncConflict(operationId, useLocal)
-        publish(before, repository.syncState())
+        changeLocally { repository.resolveSyncConflict(operationId, useLocal) }
     }
 
     /**
@@ -366,6 +366,31 @@
         }
     }
 
+    /**
+     * Runs one local change and publishes its effect. Cancellation during the baseline read still
+     * prevents the change. After that, the change and its publish finish together. Callers hold
+     * the lane.
+     */
+    private suspend fun changeLocally(change: suspend () -> Unit) {
+        val before = repository.syncState()
+        toCompletion {
+            change()
+            publish(before, repository.syncState())
+        }
+    }
+
+    /**
+     * Runs step to its end even if the caller is cancelled meanwhile, and only then lets the
+     * cancellation through. Meant for short local work, not for network calls.
+     */
+    private suspend fun <T> toCompletion(step: suspend () -> T): T {
+        val result = withContext(NonCancellable) { step() }
+        // withContext does not check the caller's job when the dispatcher stays the same, so a
+        // cancelled caller is stopped here.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private fun requireActive() {
         if (!isServerActive()) throw SyncHttpException(SyncHttpFailure.NOT_ACTIVE)
     }
